The bitmap font can measure part of a char array through charsWidth with an offset and length, but it can only draw a whole array. To draw one slice of a longer text, such as a wrapped row, a caller has to copy the slice into a new array first. Add a way to draw just the chars from a given offset and length. It should take the same anchors as drawString and restore the clip the same way.

Today drawString takes the whole char array. It reads its length once into a local `length`. It centres with `stringWidth(str)`, and both of its loops run over indices 0 to `length - 1`. charsWidth already accepts an offset and a length, so measuring a range is supported. Drawing the same range is not. A caller that wraps text into rows, as the button renderer probably does, has to allocate a new char array for every row it draws. On a small device that garbage matters. It also means a width measured with charsWidth and the thing drawn come from different arrays.

I want a drawSubstring method taking `offset` and `length`, matching the parameter order of charsWidth. The cleanest shape is to move the existing drawing body into drawSubstring and make drawString a one-line delegation with offset 0 and `str.length`. The other obvious route copies the range and calls drawString, but that recreates the allocation the feature exists to avoid. Keeping two near-identical bodies would let the anchor handling drift apart. With delegation, the clip save and restore, the vertical anchor and the glyph skipping stay in one place.

Inside the moved body, three things change. The `length` local goes away because it is now a parameter. The centring width comes from `charsWidth(str,offset,length)` instead of `stringWidth(str)`. The left loop runs from `offset` while below `offset + length`, and the right loop runs from `offset + length - 1` down to `offset`. charsWidth adds the same per-char amounts as stringWidth, glyph width plus charSpaceWidth or spaceWidth for missing chars, only over a range. So for offset 0 and the full length, every existing drawString call gets the same x and the same glyphs as before. The HCENTER comment names stringWidth, so it has to be reworded to charsWidth. The doc comment about the anchor bits and clip restoring moves to drawSubstring.

For an example, take 5-pixel glyphs, charSpaceWidth 1 and spaceWidth 3, with "A A" and HCENTER at x=100. drawString still sees a width of 15 and starts at 100 - 7 = 93, drawing A at 93 and 102. drawSubstring with offset 2 and length 1 measures 6 and starts at 97, drawing a single A there. That matches what drawString gives for a copied one-char array.

Edge cases: a length of 0 skips both loops, and the clip is still restored. An offset or length outside the array throws ArrayIndexOutOfBoundsException from the `str[i]` read, much as Graphics.drawSubstring rejects bad ranges. I add no separate check. The single-char public drawChar is untouched. A test should pin down three things. drawSubstring over a range issues the same setClip and drawImage calls as drawString on a copy of that range, for the LEFT, HCENTER and RIGHT anchors. drawString output is unchanged. The clip after the call equals the clip before it.

@@ -151,15 +151,23 @@
     }
 
     /**
+     * Draws all of str; the same as drawSubstring over every char of the array.
+     */
+    public void drawString(Graphics g,char[] str,int x,int y,int anchor)
+    {
+        drawSubstring(g,str,0,str.length,x,y,anchor);
+    }
+
+    /**
+     * Draws the length chars of str starting at offset, anchored as if they were the whole string.
      * Chars with no glyph advance by spaceWidth. If none of the left, centre and right bits is set
      * (4, 1 or 8), nothing is drawn. The original clip is restored at the end.
      */
-    public void drawString(Graphics g,char[] str,int x,int y,int anchor)
+    public void drawSubstring(Graphics g,char[] str,int offset,int length,int x,int y,int anchor)
     {
     	// getIndex results go here; -1 means the char has no glyph.
     	int index;
 
-        int length = str.length;
         // Saves the caller's clip. drawChar clips each glyph within it, and it is set back at the
         // end.
         Rectangle view = new Rectangle(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
@@ -172,13 +180,14 @@
         if((anchor&Graphics.LEFT) == Graphics.LEFT || (anchor&Graphics.HCENTER) == Graphics.HCENTER)
         {
             // When both LEFT and HCENTER are set, centring wins. The half width comes from
-            // stringWidth, which includes the charSpaceWidth after the last glyph.
+            // charsWidth over the drawn range, which includes the charSpaceWidth after the last
+            // glyph.
             if((anchor&Graphics.HCENTER) == Graphics.HCENTER)
             {
-                x -= this.stringWidth(str) / 2;
-            }
-
-            for(int i = 0;i < length;i++)
+                x -= this.charsWidth(str,offset,length) / 2;
+            }
+
+            for(int i = offset;i < offset + length;i++)
             {
             	index = getIndex(str[i]);
 
@@ -194,7 +203,7 @@
         {
             // With a right anchor, x is the right edge. The string is walked backwards, and x
             // moves left by each glyph's width before the glyph is drawn.
-            for(int i = length - 1;i >= 0;i--)
+            for(int i = offset + length - 1;i >= offset;i--)
             {
             	index = getIndex(str[i]);
 
